The reminder detail screen can keep showing values from an earlier reminder after the reminder is marked done. When the server's copy is drawn over the old one, any field the new copy leaves empty keeps its previous text. Once the push section has been hidden it never comes back. A reminder without a date shows "0 days remaining" counted from now, which looks real but means nothing. Every field on the screen should reflect only the reminder being shown, and should show the usual "none" text when a value is missing or unrecognised.

The detail screen draws everything through setReminderView. It is called once from initView and again from the 1024 handler when mark-done succeeds and the returned bean has the same id. The method was written as if each view started blank. Many branches therefore only write a value when one exists and otherwise leave the view alone. On the first draw that only risks layout placeholder text. On a redraw it is worse: the screen mixes values from two beans.

Here are the cases where a view is left untouched. A target other than 1 or 2 leaves both target views as they were. A null user name or plate number leaves tv_target_desc as it was, and a null type name does the same to tv_event_desc. A bean without a date never writes tv_expire_date. If no remind-day value is recognised, tv_ahead is left alone, as the existing comment says. A null push time or push-to list leaves those fields alone. The push section is the clearest case. The else branch sets view_push_message to GONE, but no path ever sets it back to VISIBLE.

The push section gives a concrete example. Suppose the first bean has getIsPush() == 0, so the section is hidden. The user marks it done, and the server returns a bean with push switched on and pushTo ["Admin"]. Today the code fills tv_push_message, tv_push_time and tv_push_to, but they all sit inside a view that is still GONE, so the user sees nothing. With the change, the push branch first sets the section VISIBLE, and the system_manager label appears.

The undated reminder is a second problem of the same kind. Without a date, expireCalendar keeps the current time. TimeSetUtil.getDiffInDay then compares now with now, which presumably gives 0. That passes countDays > -1, so the screen shows the remaining_days label and "0 " plus the days string, in blue. That is a count that was never set. I keep the existing behaviour of computing the repeat text from expireCalendar, because RepeatModePresentHelper needs a calendar and the old comment documents that choice. The expiry field and the time-left field, however, now both show the none string. I compute a single hasDate flag from the same condition that guards setTimeInMillis, so the two checks cannot drift apart. The day difference is only computed inside the dated branch. For an undated bean the screen now reads remaining_days with "none" under it, instead of a made-up zero.

I considered clearing every view at the top of setReminderView and then letting the existing branches fill them in. That would mean a long list of setText calls that duplicates the view list, and the next field someone adds would probably be forgotten there. I prefer the opposite approach: every branch writes its view on every path. The remark block already does this, with a none fallback, and I take it as the pattern. I add a small private helper that shows a CharSequence when it is non-null and non-empty and otherwise shows R.string.none. The remark, event type, target description and push time all go through it. I take CharSequence rather than String so that the helper accepts whatever the getters return today, since each of those values is already passed straight to setText.

The two label loops are where the fallback is hard to add cleanly. Each one builds a StringBuilder, tracks an index to decide when to add ", ", and flips a bValid flag for unrecognised values. Each of the six day cases and three push-to branches repeats the separator check. To get a reliable "nothing recognised" result I collect the labels into an ArrayList and join them with TextUtils.join(", ", ...). That produces exactly the text the index logic produced: labels only for recognised values, in input order, separated by a comma and a space. An empty list joins to an empty string, so the helper turns it into the none string. This also covers a null getDateRemindDay or getPushTo, because the list is created before the null check. The push-to field already showed none when nothing was recognised, so that case is unchanged. What changes is tv_ahead, which now shows none instead of stale text, and a null push-to list, which now shows none as well.

Take the remind-day example from the existing comment, [0, 5, 7]. Today it gives the that_day label, then ", ", then the ahead_7_day label, skipping 5. With the new loop the list holds that_day and ahead_7_day, and joining gives the same string. For [5] alone, today tv_ahead keeps whatever it held before. Now it shows the none string.

The target switch gets a default branch that writes the none string to both tv_target and tv_target_desc. This keeps an unknown target from inheriting "to driver" from an earlier draw. I expect this to be rare, since getReminderTarget probably maps the known server values to 1 or 2. It costs one case and removes the last untouched path in that switch. The comment that said other targets leave the views untouched becomes false, so it goes, and I replace it with a short note that every field is written on each call.

The rest of the method stays as it is: the repeat text, the log line and the mark-done availability check at the end. The 1024 and 1025 handling, the delete dialog and the click routing are outside this problem and stay exactly as they are. The result still runs on the main looper, so updating views inside setReminderView is safe, as it is now.

The new code needs two imports: android.text.TextUtils for the join and java.util.ArrayList for the label lists. List is already imported. TextUtils is part of the framework the activity already builds on, and I use it instead of String.join so I don't depend on a newer API level.

Callers see only a difference in what is displayed. ReminderListActivity still starts the screen with an intent carrying the bean under "ObjectBean", and initView reads it the same way. No field or method that other classes use is renamed. The generated view binder classes bind to the same fields, and none of those fields are touched. No network request, stored preference or event name changes. "ReminderItemUpdate" and "ReminderItemDelete" are posted with the same beans as before.

One edge case needs care. A bean where getIsDate() is non-zero but getDate() is 0 counts as undated, because hasDate uses the same condition as before. So both fields show none, where before the expiry field was left alone and the count read zero. I think that matches the intent of the original guard. Another edge case is an empty push time string. Before, it was written as an empty string. Now it shows none, which is consistent with how the remark already behaves.

A test should draw the screen twice with different beans and check that the second draw leaves nothing from the first. The first bean has push off, a driver target with a user name, a date, and remind days [3]. The second has push on, an unknown target, no date, remind days [5], and a null push-to list. After the second draw, the push section must be visible, both target views must show none, the expiry and time-left fields must show none, tv_ahead must show none, and tv_push_to must show none. A separate case should confirm that [0, 5, 7] and ["Admin", "X", "Manager"] still produce the same comma-separated labels as today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,7 @@
 import com.pelvevan.forklift.utils.TimeSetUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -284,47 +286,56 @@
      */
     private void setReminderView(@NonNull ReminderBean reminderBean){
         int target = ReminderHttpHelper.getReminderTarget(reminderBean.getTarget());
-        // Targets other than 1 or 2 leave both target views untouched.
+        // Every field is written on each call, so a redraw after mark-done never keeps a value
+        // from the previous bean. Missing or unknown values show the none string.
         switch (target){
             case 1:  //Driver
                 tv_target.setText(R.string.to_driver);
-                if (reminderBean.getUserName() != null) {
-                    tv_target_desc.setText(reminderBean.getUserName());
-                }
+                setTextOrNone(tv_target_desc, reminderBean.getUserName());
                 break;
             case 2:  //Vehicle
                 tv_target.setText(R.string.to_vehicle);
-                if (reminderBean.getPlateNo() != null) {
-                    tv_target_desc.setText(reminderBean.getPlateNo());
-                }
-                break;
-        }
-
-        if (reminderBean.getTypeName() != null){
-            tv_event_desc.setText(reminderBean.getTypeName());
-        }
+                setTextOrNone(tv_target_desc, reminderBean.getPlateNo());
+                break;
+            default:
+                tv_target.setText(R.string.none);
+                tv_target_desc.setText(R.string.none);
+                break;
+        }
+
+        setTextOrNone(tv_event_desc, reminderBean.getTypeName());
 
         DateFormat format = FMApplication.getSimpleDateFormat();
         Calendar expireCalendar = Calendar.getInstance(Locale.getDefault());
-        // Without a date, expireCalendar keeps the current time. Both the day count and the repeat
-        // text below are then computed from that time.
-        if (reminderBean.getIsDate() != 0 && reminderBean.getDate() != 0) {
+        // Without a date, expireCalendar keeps the current time, and the repeat text below is
+        // computed from that time. The expiry and day count fields then show the none string
+        // instead of a count measured from now.
+        boolean hasDate = reminderBean.getIsDate() != 0 && reminderBean.getDate() != 0;
+        if (hasDate) {
             expireCalendar.setTimeInMillis(reminderBean.getDate() * 1000L);
             tv_expire_date.setText(format.format(expireCalendar.getTime()));
+        } else {
+            tv_expire_date.setText(R.string.none);
         }
 
         Calendar currentCalendar = Calendar.getInstance(Locale.getDefault());
-        int countDays = TimeSetUtil.getDiffInDay(expireCalendar.getTimeInMillis() / 1000, currentCalendar.getTimeInMillis() / 1000);
 
         Context context = FMApplication.getContext();
-        if (countDays > -1) {
+        if (!hasDate) {
             tv_day_desc.setText(R.string.remaining_days);
-            tv_time_left.setText(String.format(Locale.getDefault(), "%s %s", countDays, context.getString(R.string.days)));
+            tv_time_left.setText(R.string.none);
             tv_time_left.setTextColor(context.getColor(R.color.blue));
-        }else{
-            tv_day_desc.setText(R.string.expired_days);
-            tv_time_left.setText(String.format(Locale.getDefault(), "%s %s", -countDays, context.getString(R.string.days)));
-            tv_time_left.setTextColor(context.getColor(R.color.badge_red));
+        } else {
+            int countDays = TimeSetUtil.getDiffInDay(expireCalendar.getTimeInMillis() / 1000, currentCalendar.getTimeInMillis() / 1000);
+            if (countDays > -1) {
+                tv_day_desc.setText(R.string.remaining_days);
+                tv_time_left.setText(String.format(Locale.getDefault(), "%s %s", countDays, context.getString(R.string.days)));
+                tv_time_left.setTextColor(context.getColor(R.color.blue));
+            }else{
+                tv_day_desc.setText(R.string.expired_days);
+                tv_time_left.setText(String.format(Locale.getDefault(), "%s %s", -countDays, context.getString(R.string.days)));
+                tv_time_left.setTextColor(context.getColor(R.color.badge_red));
+            }
         }
 
         // The repeat text is formatted relative to expireCalendar, so it depends on the date set
@@ -335,117 +346,65 @@
         tv_repeat_desc.setText(repeatString);
         Log.d(TAG, "setView dateLoopPeriod = " + reminderBean.getDateLoopPeriod() + "repeatMode " + repeatMode);
 
+        List<String> aheadLabels = new ArrayList<>();
         if (reminderBean.getDateRemindDay() != null ) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // index counts only the recognised day values, so separators go only between labels
-            // that are shown. For example, [0, 5, 7] gives the that_day label, then ", ", then the
-            // ahead_7_day label, and 5 is skipped.
-            int index = 0;
-            boolean bValid = true;
+            // Only recognised day values get a label, in the order given, and the labels are
+            // joined with ", ". For example, [0, 5, 7] gives the that_day label, then ", ", then
+            // the ahead_7_day label, and 5 is skipped.
             for (int day : reminderBean.getDateRemindDay()) {
-                bValid = true;
                 switch (day){
                     case 0:  //Today
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.that_day));
+                        aheadLabels.add(getString(R.string.that_day));
                         break;
                     case 3:
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.ahead_3_day));
+                        aheadLabels.add(getString(R.string.ahead_3_day));
                         break;
                     case 7:
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.ahead_7_day));
+                        aheadLabels.add(getString(R.string.ahead_7_day));
                         break;
                     case 10:
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.ahead_10_day));
+                        aheadLabels.add(getString(R.string.ahead_10_day));
                         break;
                     case 30:
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.ahead_30_day));
+                        aheadLabels.add(getString(R.string.ahead_30_day));
                         break;
                     case 60:
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.ahead_60_day));
+                        aheadLabels.add(getString(R.string.ahead_60_day));
                         break;
                     default:
-                        bValid = false;
                         break;
                 }
-                if (bValid) {
-                    index++;
-                }
-            }
-            // If no value is recognised, tv_ahead is left as it was.
-            if (stringBuilder.length() > 0) {
-                tv_ahead.setText(stringBuilder.toString());
-            }
-        }
+            }
+        }
+        // If no value is recognised, or the bean has no days, tv_ahead shows the none string.
+        setTextOrNone(tv_ahead, TextUtils.join(", ", aheadLabels));
 
         // When push is off, the whole push section is hidden instead of filling in its fields.
+        // It is shown again when a redrawn bean has push on.
         if (reminderBean.getIsPush() != 0){
+            view_push_message.setVisibility(View.VISIBLE);
             tv_push_message.setText(R.string.yes);
-            if (reminderBean.getPushTime() != null){
-                tv_push_time.setText(reminderBean.getPushTime());
-            }
+            setTextOrNone(tv_push_time, reminderBean.getPushTime());
+            List<String> pushToLabels = new ArrayList<>();
             if (reminderBean.getPushTo() != null){
-                StringBuilder stringBuilder = new StringBuilder();
-                int index = 0;
-                boolean bValid = true;
-                // Uses the same separator rule for "Admin", "Driver" and "Manager" and ignores any
-                // other string. If nothing is recognised, the field shows the none string.
+                // Recognises "Admin", "Driver" and "Manager" and ignores any other string.
                 for (String pushTo : reminderBean.getPushTo()) {
-                    bValid = true;
                     if ("Admin".equals(pushTo)) {  //Admin
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.system_manager));
+                        pushToLabels.add(getString(R.string.system_manager));
                     }else if ("Driver".equals(pushTo)) {  //Driver
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.driver));
+                        pushToLabels.add(getString(R.string.driver));
                     }else if ("Manager".equals(pushTo)) { //Manager
-                        if (index > 0){
-                            stringBuilder.append(", ");
-                        }
-                        stringBuilder.append(getString(R.string.fleet_manager));
-                    }else{
-                        bValid = false;
-                    }
-                    if (bValid) {
-                        index++;
+                        pushToLabels.add(getString(R.string.fleet_manager));
                     }
                 }
-                if (stringBuilder.length() > 0) {
-                    tv_push_to.setText(stringBuilder.toString());
-                } else {
-                    tv_push_to.setText(getString(R.string.none));
-                }
-            }
+            }
+            // If nothing is recognised, or the bean has no list, the field shows the none string.
+            setTextOrNone(tv_push_to, TextUtils.join(", ", pushToLabels));
         }else {
             view_push_message.setVisibility(View.GONE);
         }
 
-        if (reminderBean.getRemark() != null && !reminderBean.getRemark().isEmpty()){
-            tv_remark.setText(reminderBean.getRemark());
-        }else{
-            tv_remark.setText(getString(R.string.none));
-        }
+        setTextOrNone(tv_remark, reminderBean.getRemark());
         // Uses the same availability check as the list rows, with the current time in seconds.
         boolean enableSetFinish = ReminderHttpHelper.isEnableSetFinish(reminderBean, currentCalendar.getTimeInMillis()/1000);
         int finished  = 0;
@@ -466,6 +425,18 @@
         }else{
             btn_mark_done.setBackgroundResource(R.drawable.shape_text_light_gray_round_corner);
             btn_mark_done.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the text, or the none string when it is null or empty, so that no view keeps a value
+     * from an earlier draw.
+     */
+    private void setTextOrNone(@NonNull TextView view, CharSequence text){
+        if (text != null && text.length() > 0) {
+            view.setText(text);
+        } else {
+            view.setText(R.string.none);
         }
     }
 
